The activity detail charts show step-count bars with nothing to measure them against, so a user cannot tell which hours or days met a target. Let a detail row optionally carry a step goal with a label. When one is set, the chart should mark the goal on the step axis, always keep that mark in view, and make the bars that reach it stand out. Rebinding a row must never leave an old goal behind, and recycling a row should forget its goal. Rows that set no goal must look exactly as they do today.

Today generateBarData decides one thing, the scale of the left axis, and hands the two entry lists on. In generateBarDataLeft the step set gets a single color, STEP_BAR_COLOR, whatever the values are. Nothing in this path knows about a target, so a bar of 500 steps and a bar of 120 steps differ in height only. A reader has to judge from the axis labels whether either one was enough. That is the gap: the bars show how much, but never whether it was the amount aimed for.

The goal belongs in this base holder, because this is where the left scale and the step set are made. ActivityDetailItemDayPresenter already calls generateBarData with the chart, the two entry lists and its maximum, and that call has to keep compiling and behaving as it does. So I leave the signature alone and hold the goal as state on the holder, set through a setStepGoal method. With no goal set, the state is zero and the method takes its present route.

I could instead pass the goal as a fifth argument. That would push the value through every subclass that builds bars, although none of them has any decision to make about it. The list adapter receives the holder as an ActivityDetailItemBasePresenter when it binds, so it can set the goal on the holder first and then bind. The adapter lives in another package, which is why the setter has to be public, just as recycle already is.

For the mark itself, the chart library has LimitLine, which an axis draws at a fixed value. The other route would be one more line data set with a constant value. That would need entries matching the x range, and it would mix a reference mark into the measured data. A limit line needs only the value and a label, and it sits on the left axis, where the step bars are measured.

The scale needs care. At present left is the larger of maxValue and MAX_LEFT_BASE, and the axis runs to 1.4 times that. A goal far above the day's best bar would land outside the axis and never be seen, which is precisely the case where the user most wants to see how far off they are. So the goal takes part in the choice of scale: left becomes the largest of maxValue, 10 and the goal.

Take bars of 120, 500 and 310 with a maxValue of 500. Under the present lines left is 500, the axis tops out at 700, and all three bars share one color. With a goal of 800, left becomes 800 and the axis reaches 1120, so the line at 800 is visible with room above it for its label. No bar reaches the goal, so all three keep STEP_BAR_COLOR. The bars are drawn shorter, which is an honest picture of the distance to the target.

With the same bars and a goal of 300, the scale does not move: 500 is already the largest value, so the axis still ends at 700. The line sits at 300, the bars of 500 and 310 take the goal color, and the bar of 120 keeps the normal one. I count a bar that equals the goal as having reached it, so the comparison is greater than or equal. Someone who walks exactly 300 steps has met a goal of 300.

Coloring individual bars means giving the set one color per entry, in entry order. I keep the existing setColor call and replace its result only when a goal is set and the entry list is not empty. The empty case matters because a set left with an empty color list has nothing to return when something asks for its color. With the single color still in place, an empty day behaves as it does today, and the goal line is drawn regardless.

Rebinding is the trap. An axis keeps its limit lines until someone removes them, and a row holder is bound again and again to the same chart. If each bind only added a line, a scrolled list would pile up old goals. So the holder remembers the line it put on the axis, and every generateBarData call removes that one before deciding whether to add another. I do not clear all limit lines, because a subclass might own one for a different purpose.

Recycling has a subtle order to it. The goal value and label should be forgotten, so that a holder reused for another row does not show a stale target. The reference to the line has to survive, though, because recycle has no chart at hand and the line is still attached to the axis. If I dropped the reference there, the next bind could not find the old line to remove. So recycle resets the value and label, and the following generateBarData takes the line off. The comment on recycle has to say this.

Input checking stays small and lives in the setter. Zero, a negative number and NaN all turn into no goal, because the test is whether the value is greater than zero and NaN fails that. Guarding once there means the rest of the code can rely on a single question, whether the stored goal is above zero. It also means a bar with no steps can never count as having met a goal. A null label leaves the line without text, as the library draws a label only when there is one.

The unit is worth stating plainly in the comment. The goal is compared with single bars, so it is steps per bar, not steps per day. A chart with one bar per hour needs an hourly figure; handing it a daily goal of 10000 would flatten every bar against an axis reaching 14000. I do not try to convert, since the base class does not know what span one bar covers. Whoever sets the goal does know, so the choice belongs there.

The line and the bars that reach it share one color, so the eye connects them without a legend. I define that color as a constant beside the scale floor, since this is the only place that uses it. The comment on the floor also needs a small correction: a quiet day gets an axis up to 14 only when no larger goal lifts the scale. I still have to check that the detail charts keep their left axis enabled, because the library probably skips limit lines on a disabled one.

A test should pin down several things. Without a goal, a maxValue of 3 still gives an axis maximum of 14, the step set holds one color and the left axis has no limit lines. With a goal of 800 and a maxValue of 500, the axis ends at 1120. Two binds in a row leave exactly one line, carrying the newer goal. Recycling and then binding without a goal leaves none. The boundary deserves its own case too: a bar equal to the goal takes the goal color, and one step fewer does not.

@@ -4,7 +4,8 @@
  * Symbol scatter sets also go on the right axis. Subclasses set the x-axis padding and the bar
  * width through the two abstract methods, which initialize and generateBarDataLeft call. The three
  * scatter renderers are created on the first generateSymbolScatterData call, cached in fields, and
- * reused on later binds until recycle releases them.
+ * reused on later binds until recycle releases them. An optional step goal draws a dashed line on
+ * the left axis and recolors the step-count bars that reach it.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.steptracker.detail;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -44,9 +46,17 @@
 
     /**
      * Floor for the left-axis scale, so a day with few or no steps still gets an axis up to 10 *
-     * 1.4 = 14.
+     * 1.4 = 14, or higher when a larger step goal is set.
      */
     private static final float MAX_LEFT_BASE = 10.0F;
+    /**
+     * Value of the step goal while none is set. Real goals are always above it.
+     */
+    private static final float NO_STEP_GOAL = 0.0F;
+    /**
+     * Shared by the goal line, its label and the step-count bars that reach the goal.
+     */
+    private static final int STEP_GOAL_COLOR = 0xFFFF8C00;
     static final float MAX_RIGHT_BASE = 10.0F;
     static final int VIEW_TYPE_DETAIL_STEP_CALORIE = 2;
     static final int VIEW_TYPE_GRAPH = 1;
@@ -65,16 +75,35 @@
     private ActivityCombinedChartScatterShapeRenderer mMissionLogRenderer = null;
     private ActivityCombinedChartScatterShapeRenderer mCalorieRenderer = null;
     private ActivityCombinedChartScatterShapeRenderer mCalorieLineRenderer = null;
+    private float mStepGoal = NO_STEP_GOAL;
+    private String mStepGoalLabel = null;
+    /**
+     * The goal line now attached to the chart's left axis, or null if there is none.
+     */
+    private LimitLine mStepGoalLine = null;
     ActivityDetailItemBasePresenter(@NonNull final View itemView) {
         super(itemView);
     }
 
     /**
+     * Sets the step goal shown from the next generateBarData call on. The goal is in steps per
+     * bar, so a chart with hourly bars needs an hourly figure. Zero, a negative value or NaN means
+     * no goal. The label is drawn beside the line, and null leaves the line without text.
+     */
+    public void setStepGoal(final float stepGoal, final String label) {
+        mStepGoal = (stepGoal > NO_STEP_GOAL) ? stepGoal : NO_STEP_GOAL;
+        mStepGoalLabel = label;
+    }
+
+    /**
      * Calls each cached renderer's recycle and drops the reference, so the next
      * generateSymbolScatterData builds fresh renderers. Calling this twice does nothing more,
-     * because each field is null-checked.
+     * because each field is null-checked. The step goal is forgotten too. Its line is still
+     * attached to the chart, so that reference is kept for the next generateBarData to remove.
      */
     public void recycle() {
+        mStepGoal = NO_STEP_GOAL;
+        mStepGoalLabel = null;
         if (mMissionLogRenderer != null) {
             mMissionLogRenderer.recycle();
             mMissionLogRenderer = null;
@@ -108,14 +137,48 @@
         combinedChart.setMaxVisibleValueCount(listMarkers.size() * 10);
     }
     /**
-     * The left scale is the larger of maxValue and 10. A maxValue of 3 becomes 10, while 500 stays
-     * 500.
+     * The left scale is the largest of maxValue, 10 and the step goal. Without a goal, a maxValue
+     * of 3 becomes 10, while 500 stays 500. With a goal of 800, both become 800, so the goal line
+     * is always inside the axis.
      */
     BarData generateBarData(@NonNull final CombinedChart combinedChart, final List<BarEntry> stepCountData, final List<BarEntry> missionLogData, final float maxValue) {
 
-        final float left = (maxValue > MAX_LEFT_BASE) ? maxValue : MAX_LEFT_BASE;
+        final float base = (maxValue > MAX_LEFT_BASE) ? maxValue : MAX_LEFT_BASE;
+        final float left = (mStepGoal > base) ? mStepGoal : base;
+
+        updateStepGoalLine(combinedChart.getAxisLeft());
 
         return generateBarDataLeft(combinedChart, stepCountData, missionLogData, left, "Step count", "Mission Log");
+    }
+    /**
+     * Takes the line of the previous bind off the axis, then adds one for the current goal, if
+     * any. The axis keeps its limit lines between binds, so they would pile up otherwise.
+     */
+    private void updateStepGoalLine(final AxisBase axisLeft) {
+        if (mStepGoalLine != null) {
+            axisLeft.removeLimitLine(mStepGoalLine);
+            mStepGoalLine = null;
+        }
+        if (mStepGoal > NO_STEP_GOAL) {
+            mStepGoalLine = new LimitLine(mStepGoal, mStepGoalLabel);
+            mStepGoalLine.setLineColor(STEP_GOAL_COLOR);
+            mStepGoalLine.setLineWidth(1f);
+            mStepGoalLine.enableDashedLine(10f, 6f, 0f);
+            mStepGoalLine.setTextColor(STEP_GOAL_COLOR);
+            mStepGoalLine.setTextSize(8f);
+            axisLeft.addLimitLine(mStepGoalLine);
+        }
+    }
+    /**
+     * Returns one color per entry, in entry order. A bar equal to the goal counts as reaching it.
+     */
+    private List<Integer> getStepBarColors(final List<BarEntry> stepCountData) {
+        final List<Integer> colors = new ArrayList<>();
+        for (final BarEntry entry : stepCountData) {
+            final boolean isReached = entry.getY() >= mStepGoal;
+            colors.add(isReached ? STEP_GOAL_COLOR : ActivityContents.STEP_BAR_COLOR);
+        }
+        return colors;
     }
     /**
      * The left axis runs from 0 to 1.4 times the scale, so a scale of 500 tops out at 700. Its
@@ -134,6 +197,10 @@
         // 歩数グラフ
         final BarDataSet stepCountSet = new BarDataSet(stepCountData, stepCount);
         stepCountSet.setColor(ActivityContents.STEP_BAR_COLOR);
+        // An empty color list is never set, so a chart without entries keeps the single color.
+        if (mStepGoal > NO_STEP_GOAL && !stepCountData.isEmpty()) {
+            stepCountSet.setColors(getStepBarColors(stepCountData));
+        }
         stepCountSet.setDrawValues(false);
         stepCountSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
